When one of these loading tasks is cancelled, the screen stays stuck in its loading state. The loading view stays visible and the normal content stays hidden, because only the normal completion path puts the views back. Progress messages that the background work publishes after the cancel still reach the message view too.

A cancelled task should leave the screen as a finished task does, with the content visible and the loading view hidden. It should stop updating the progress text. The finish callback should still run only when the work actually completes.

The class sets up the loading state in onPreExecute. When a loading view was supplied, it makes viewLoading visible and hides viewNonLoading. The only place that undoes this is onPostExecute, which puts the two visibilities back and then runs taskFinishedCallable if one was given. Between those two points, subclasses call publishProgressMessage. That stores the text in progressMessage and calls onProgressUpdate directly, which posts a setText on textViewMessage to the UI thread with runOnUiThread. The post happens only if the activity is not finishing and a message view was found.

AsyncTask does not call onPostExecute for a task that has been cancelled. After cancel(), the framework delivers the result to onCancelled instead, and this class does not override onCancelled. So a cancelled task never runs the only code that restores the views. Take a task built with a real loading view that is cancelled while doInBackground is still working. Before the cancel, viewLoading is VISIBLE and viewNonLoading is GONE. After it, both stay that way for as long as the screen lives. The user sees an endless spinner over content that never comes back. Activities that cancel a running task, for example when the user backs out of an import, are probably where this shows up. Nothing in the present lines limits the problem to those cases.

The progress side has a matching gap. doInBackground keeps running after cancel() until the subclass notices, and with cancel(false) it runs to the end. Every publishProgressMessage call in that window still passes the guard in onProgressUpdate, because the guard only looks at the activity and the text view. Take the EPF passbook import, which publishes "Importing EPF transactions." If it is cancelled just before that call, the present code still stores the message and posts it to textViewMessage. That text lands in a loading view that should already be gone. Because the loading view can be shared with the next task, the next task may start by showing a stale line.

The fix belongs in this base class, since the loading state is its own job. Subclasses such as the EPF import override onPostExecute and call super. I don't want each of them to learn that cancellation needs separate handling. I will override onCancelled(Void) and restore the views there. I will call super first so the framework's default chain still reaches any onCancelled() a subclass may define.

The restore logic would now exist in two places, and the show logic in a third, all with the same viewLoading null check. Copying the block a second time invites the two copies to drift apart. So I will pull the toggle into one private helper, setLoadingViewVisible, which takes a boolean and keeps today's behaviour. When viewLoading is null it does nothing. Otherwise it sets viewLoading to VISIBLE or GONE and viewNonLoading to the opposite. onPreExecute calls it with true, and both onPostExecute and onCancelled call it with false. The null handling is the same as before. The helper checks only viewLoading, as the present blocks do, so callers who pass both views or neither see no change.

The finish callback is the one real choice. The class comment calls it a finish callback, and onPostExecute runs it after the work completes. Callers probably use it to refresh data or go on to the next step on the assumption that the work succeeded. Running it on cancel could trigger that follow-up for an import that stopped halfway. So onCancelled restores the views and leaves taskFinishedCallable alone. I will say this in a comment in onCancelled and in the class comment, so nobody later assumes the callback marks every end of the task.

For progress, publishProgressMessage will return early once isCancelled() is true, so a late message neither replaces progressMessage nor posts anything. onProgressUpdate also gets a !isCancelled() check in its outer condition, because a subclass could call it directly. I will check again inside the runOnUiThread lambda. A message can be posted just before the cancel and then run on the UI thread after onCancelled has already hidden the loading view. The second check drops it at that point instead of writing into the hidden view. The doc comment on publishProgressMessage will say that messages after a cancel are ignored, and the class comment will say the same.

Several edge cases need care. A task cancelled before it is executed still goes through onPreExecute when executed, and then reaches onCancelled instead of onPostExecute. The helper shows the loading view and then hides it again, so the end state is correct. A task built without views still runs with no visible loading state, because the helper returns at once when viewLoading is null. onCancelled runs on the UI thread like onPostExecute, so setting visibility there is safe. If the activity has already been destroyed, setting visibility on its detached views does no harm, which is also true of today's onPostExecute. A task that finishes normally follows exactly the same path as before: views restored, then the callback, with the same logging and Crashlytics recording if the callback throws.

Callers see two differences. Cancelled tasks now give back the non-loading view. Progress text stops changing once cancel() has been called. Nothing else changes. The constructors keep their signatures, progressMessage keeps its package-private field, and publishProgressMessage keeps its name, so subclasses such as the PE history update and the EPF import compile and behave as before on the normal path.

A test should pin down a few cases. Build the task with two plain views and a mock activity, run onPreExecute, then call onCancelled(null). viewLoading should be GONE, viewNonLoading VISIBLE, and the finish callable not invoked. A second case cancels the task, calls publishProgressMessage("x"), and checks that progressMessage still holds its earlier value, the empty string the constructor sets, and that runOnUiThread was never called. A third case runs onPostExecute on a task that was not cancelled and checks that the views are restored and the callable runs exactly once, so the shared helper has not changed the normal path.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks that show an indeterminate loading view while working. When a loading view is
  * supplied, onPreExecute shows it and hides the non-loading view, and onPostExecute reverses that
- * and then runs an optional finish callback. Subclasses report text through
- * publishProgressMessage, which stores the message and posts it to the progress TextView on the
- * activity's UI thread. All view handling is skipped when viewLoading is null, so a task built
+ * and then runs an optional finish callback. If the task is cancelled, onCancelled restores the
+ * views in the same way but does not run the finish callback, since the work did not complete.
+ * Subclasses report text through publishProgressMessage, which stores the message and posts it
+ * to the progress TextView on the activity's UI thread; messages are dropped once the task has
+ * been cancelled. All view handling is skipped when viewLoading is null, so a task built
  * without views runs with no visible loading state.
  */
 package com.telvodor.geld.async_tasks;
@@ -29,18 +31,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setLoadingViewVisible(true);
+    }
+
+    /**
+     * Shows the loading view and hides the non-loading view when visible is true, and the reverse
+     * when it is false. Does nothing when the task was built without a loading view.
+     */
+    private void setLoadingViewVisible(boolean visible) {
         if(viewLoading != null)
         {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNonLoading.setVisibility(View.GONE);
+            viewLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+            viewNonLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Called from doInBackground; it calls onProgressUpdate directly rather than publishProgress,
-     * which is why that method posts the text with runOnUiThread.
+     * which is why that method posts the text with runOnUiThread. Messages published after the
+     * task has been cancelled are ignored.
      */
     protected void publishProgressMessage(String message) {
+        if (isCancelled()) {
+            return;
+        }
         progressMessage = message;
         onProgressUpdate();
     }
@@ -65,11 +79,14 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        // Skips the update once the activity is finishing, or when no message view was found in
-        // the loading view.
-        if (activity != null && !activity.isFinishing() && textViewMessage != null) {
+        // Skips the update once the task is cancelled or the activity is finishing, or when no
+        // message view was found in the loading view. The cancel check is repeated on the UI
+        // thread because the posted update may run after onCancelled has restored the views.
+        if (!isCancelled() && activity != null && !activity.isFinishing() && textViewMessage != null) {
             activity.runOnUiThread(() -> {
-                textViewMessage.setText(progressMessage);
+                if (!isCancelled()) {
+                    textViewMessage.setText(progressMessage);
+                }
             });
         }
     }
@@ -78,10 +95,7 @@
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        if(viewLoading != null) {
-            viewLoading.setVisibility(View.GONE);
-            viewNonLoading.setVisibility(View.VISIBLE);
-        }
+        setLoadingViewVisible(false);
 
         if(taskFinishedCallable != null)
         {
@@ -98,4 +112,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // onPostExecute is never called for a cancelled task, so the views have to be restored
+        // here or the loading view stays on screen. The finish callback is not run because the
+        // work did not complete.
+        setLoadingViewVisible(false);
+    }
 }
